The connection manager is supposed to give every user of the same JVM one shared connection, but the key it builds is just the host and port text glued together. Spellings of the same target that differ only in letter case, surrounding blanks, a trailing dot, IPv6 brackets or leading zeros in the port get different keys. Each of them opens its own connection to the same JVM. Breakpoint changes and thread clean-up are then spread over several connections. Equivalent spellings of a host and port should map to one shared connection.

The manager keeps a Hashtable of JVMConnection objects. The key is whatever createKey returns, and today that is host + ":" + port with no processing at all. getJVMConnection(host, port) and hasJVMConnection both look up that exact string. A JVMConnection computes its own key through the same createKey, so addJVMConnection and removeJVMConnection use the same raw form too. Everything in the class therefore agrees on one thing: two requests share a connection only if their host and port strings are character-for-character identical.

That is too strict for the job described at the top of the class. Host names are not case sensitive, yet "LocalHost" and "localhost" give the keys "LocalHost:8000" and "localhost:8000". Those are two table entries, and getJVMConnection builds a second JVMConnection for a JVM that already has one. Host and port values usually come from launch configurations or user input, so stray blanks are likely. With port " 8000" or "08000", the key no longer matches "8000". The same happens with a fully qualified name written with its trailing root dot, and with an IPv6 literal written in brackets.

The cost goes beyond one extra object. Each JVMConnection presumably attaches its own debug target. processJavaBreakpointChange walks every connection, so each duplicate pushes the same breakpoint to the same JVM again. removeAllThreadUsers counts users per connection, so the user count for one JVM is split across several objects, each disconnecting on its own schedule.

The fix belongs in createKey. It is the single point that both the manager and JVMConnection use to derive keys, so normalizing there keeps every lookup, insert and removal consistent without touching JVMConnection. I will split the work into two private static helpers, one for the host and one for the port. createKey will join their results with the same ":" separator as before.

For the host, the helper trims surrounding whitespace. It then removes one pair of enclosing square brackets, so "[::1]" and "::1" agree, and trims again inside them. Next it strips trailing dots, but never reduces the text to nothing: a lone "." stays ".". Finally it lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WINHOST".toLowerCase() would produce a dotless ı and a key that matches nothing spelled the ordinary way.

For the port, the helper trims and accepts only ASCII digits. I check for '0' to '9' by hand instead of using Character.isDigit or relying on Integer.parseInt, because both accept digits from other scripts and Integer.parseInt also accepts a sign. That would merge spellings a user is unlikely to mean as the same port. It strips leading zeros down to at least one digit. If at most five digits remain and the value is no greater than a new MAX_PORT constant of 65535, it returns those digits. Anything else is returned as its trimmed text: an empty string, "80a", "+8000", or "70000". Such a value still gets a stable key of its own and is not silently folded into a valid port.

One alternative the code invites is to resolve the host through the network, so that "localhost" and "127.0.0.1" collapse together. I am not doing that. createKey runs inside the synchronized getJVMConnection and hasJVMConnection, and a name lookup could block every other caller of the manager for the length of a DNS timeout. Resolution can also change over time, which would make keys of existing entries go stale. The helper's comment says outright that names are not resolved, so nobody reads more into the key than it promises.

Another alternative is to normalize only inside getJVMConnection(host, port) before calling createKey. That would miss JVMConnection's own call. A connection created with " LocalHost" would then report a raw key while the manager looked up a cleaned one, and removeJVMConnection would fail to find it. Keeping the rule inside createKey avoids that split.

Null handling stays as the existing comment describes it: a null host or port still appears as the text "null". Both helpers return "null" for a null argument before doing anything else, so createKey(null, null) is still "null:null". The comment in createKey is reworded, but it keeps that promise and adds an example of the new merging.

Some examples of the current and new behaviour:
- createKey("localhost", "8000") gives "localhost:8000" both now and after the change. Callers that already use a clean spelling see no difference.
- createKey(" LocalHost. ", "08000") now gives " LocalHost. :08000" and will give "localhost:8000", the same key as the first example.
- createKey("[::1]", "8000") becomes "::1:8000", matching the unbracketed form. The colons of the address do not matter here, because the key is only compared whole and is never split.
- createKey("host", "70000") stays "host:70000", because the port is out of range and is kept as trimmed text.

What callers see differs in exactly the intended way. JavaDebugThreadService asking for a connection with a differently spelled host or port now gets the existing shared JVMConnection instead of a fresh one, and hasJVMConnection answers true for it. The connection object itself keeps the host and port as the first caller passed them, since getJVMConnection still calls new JVMConnection(host, port) with the raw arguments. Only the key is normalized, so attaching still uses the caller's original spelling. I will add that to the in-method comment so nobody assumes the connection's host field is cleaned. getKey() on a JVMConnection will now return the normalized form. That is probably fine, as the key looks like an in-memory lookup value and nothing stored.

Other documentation needs small updates. The class comment now states which spellings count as the same target. The javadoc of getJVMConnection(host, port) and a new javadoc on hasJVMConnection say that lookup goes through createKey and so accepts equivalent spellings. The helpers get their own comments describing their rules, including the port range and the fallback to trimmed text. Locale needs a new import next to the existing java.util imports.

A test should cover several cases. createKey should map case, blank, trailing-dot, bracket and leading-zero variants to the same string. createKey(null, null) should still be "null:null". An out-of-range or non-numeric port should keep its own key. A single "." host should be preserved. With a fresh manager, getJVMConnection("LocalHost", "08000") after getJVMConnection("localhost", "8000") should return the identical object. hasJVMConnection(" localhost ", "8000") should then be true.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -11,7 +12,9 @@
 
 /**
  * Keeps one JVMConnection per "host:port" key, so all users of the same JVM share a single
- * connection.
+ * connection. The key is built from a normalized form of the host and port, so spellings that
+ * differ only in letter case, surrounding blanks, a trailing dot, IPv6 brackets or leading zeros
+ * in the port still lead to the same connection.
  */
 public class JVMConnectionManager {
 
@@ -20,6 +23,9 @@
 
   // connections keyed by "host:port"
   private Hashtable fJVMConnections;
+
+  // highest valid TCP port number, used when normalizing the port part of a key
+  private static final int MAX_PORT = 65535;
 
 
   /**
@@ -60,12 +66,15 @@
 
   /**
    * Return the JVMConnection object for the JVM with the given host and port
-   * number. If one does not exist, one is created.
+   * number. If one does not exist, one is created. The lookup goes through
+   * createKey, so equivalent spellings of the same host and port share one
+   * connection.
    * @param host Name of the host that the Java VM is on
    * @param port Port number that the Java VM is listening on
    */
   public synchronized JVMConnection getJVMConnection(String host, String port) {
-    // A connection created here is not yet attached.
+    // A connection created here is not yet attached. It keeps the host and port exactly as the
+    // caller gave them; only the key used for the table is normalized.
     String key = createKey(host, port);
     JVMConnection con = (JVMConnection) fJVMConnections.get(key);
     if (con == null) {
@@ -75,6 +84,10 @@
     return con;
   }
   
+  /**
+   * Tells whether a connection exists for the given host and port. The lookup goes
+   * through createKey, so equivalent spellings of the same host and port match.
+   */
   public synchronized boolean hasJVMConnection(String host, String port) {
 	    String key = createKey(host, port);
 	    if(fJVMConnections.get(key) != null){
@@ -122,9 +135,63 @@
    * @param port Port number that the Java VM is listening on
    */
   public static String createKey(String host, String port) {
-    // For example, "localhost" and "8000" give "localhost:8000". A null argument appears as the
-    // text "null" in the key.
-    return host + ":" + port;
+    // For example, "localhost" and "8000" give "localhost:8000", and so do " LocalHost. " and
+    // "08000". A null argument still appears as the text "null" in the key.
+    return normalizeHost(host) + ":" + normalizePort(port);
+  }
+
+  /**
+   * Returns the host in the form used for keys: blanks around it removed, without
+   * enclosing IPv6 brackets, without trailing dots and in lower case. Names are not
+   * resolved, so "localhost" and "127.0.0.1" still give different keys.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return "null";
+    }
+    String result = host.trim();
+    if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    while (result.length() > 1 && result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    // Locale.ENGLISH so that the key does not depend on the default locale
+    return result.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the port in the form used for keys. A port made only of the digits 0 to 9
+   * whose value is at most 65535 is written without blanks or leading zeros; anything
+   * else is kept as its trimmed text so that it still gets a stable key of its own.
+   */
+  private static String normalizePort(String port) {
+    if (port == null) {
+      return "null";
+    }
+    String result = port.trim();
+    if (result.length() == 0) {
+      return result;
+    }
+    for (int i = 0; i < result.length(); i++) {
+      char c = result.charAt(i);
+      if (c < '0' || c > '9') {
+        return result;
+      }
+    }
+    int start = 0;
+    while (start < result.length() - 1 && result.charAt(start) == '0') {
+      start++;
+    }
+    String digits = result.substring(start);
+    if (digits.length() > 5) {
+      return result;
+    }
+    int value = Integer.parseInt(digits);
+    if (value > MAX_PORT) {
+      return result;
+    }
+    return digits;
   }
 
 
